In RoomSummaryTransform, apply repeats the same entity cast in two branches and calls its argument realmList, although only variant 6 receives a list. Make it obvious which input each variant takes and state the single-entity case once, so readers aren't misled. Results must stay the same.

Today apply takes an Object named realmList and switches on variant. Variant 6 casts it to a List of RoomSummaryEntity, while variant 3 and the fallback both cast it to a single RoomSummaryEntity. The name is therefore right for one variant only, and the switch mixes two questions: what shape the argument has, and which conversion to run on it. The list case sits between the two single-entity cases, so the shared cast is written twice and the comment about the list has to correct the impression the parameter name gives.

I want to settle the shape first. Variant 6 is the only exception, so it returns early with its list cast. After that the argument can only be a single entity, which I cast once into a local and hand to either toOptionalRoomSummary or toRoomSummary. The parameter gets the neutral name input. I could keep the switch and only rename the parameter, but the cast would still be repeated. Casting before the variant 6 check is not an option, because a list would then fail with a ClassCastException.

Take variant 3 with a RoomSummaryEntity: at present it matches case 3 and goes to toOptionalRoomSummary, and afterwards it passes the variant 6 check, is cast and reaches the same helper. Variant 6 with a list of two entities goes to toRoomSummaryList with that same list both ways. Variant 8 with an entity falls through to toRoomSummary both ways. A null argument still passes the cast and reaches the chosen helper, and an argument of the wrong type still throws ClassCastException before any helper is called.

The header comment says that map and apply each switch on variant, which stops being literally true for apply, so its wording needs to loosen; the variant numbers and fallbacks it lists remain correct. A test should pin the routing of apply for variants 3, 6 and one unlisted value such as 8, with a list passed only for 6.

@@ -1,6 +1,6 @@
 /*
  * Converts room summary entities through static helpers on RoomSummaryDataSource, with two entry
- * points, map and apply, each switching on variant. map covers variants 0, 1, 2, 4, 5, 7 and 9 and
+ * points, map and apply, each choosing by variant. map covers variants 0, 1, 2, 4, 5, 7 and 9 and
  * falls back to mapToSummaryEntry. apply covers 3 and 6 and falls back to toRoomSummary. The
  * conversion therefore depends on both the entry point and the variant: variant 3 through map
  * reaches mapToSummaryEntry, but through apply it reaches toOptionalRoomSummary.
@@ -50,15 +50,17 @@
   }
 
   @Override
-  public Object apply(Object realmList) {
-    switch (variant) {
-      case 3:
-        return RoomSummaryDataSource.toOptionalRoomSummary(dataSource, ((RoomSummaryEntity) realmList));
-      case 6:
-        // Only this branch takes a whole list of entities rather than a single one.
-        return RoomSummaryDataSource.toRoomSummaryList(dataSource, ((List<RoomSummaryEntity>) realmList));
+  public Object apply(Object input) {
+    if (variant == 6) {
+      // Only this branch takes a whole list of entities rather than a single one.
+      return RoomSummaryDataSource.toRoomSummaryList(dataSource, ((List<RoomSummaryEntity>) input));
     }
 
-    return RoomSummaryDataSource.toRoomSummary(dataSource, ((RoomSummaryEntity) realmList));
+    RoomSummaryEntity entity = (RoomSummaryEntity) input;
+    if (variant == 3) {
+      return RoomSummaryDataSource.toOptionalRoomSummary(dataSource, entity);
+    }
+
+    return RoomSummaryDataSource.toRoomSummary(dataSource, entity);
   }
 }
